The debug screen forgets the home and work addresses it manages. It never puts the saved ones into its fields, yet it saves whatever the fields hold each time it stops, so opening the screen and leaving it again wipes both addresses. Text typed just before the crash test is lost as well.

I want the screen to show the saved addresses whenever it comes up, to leave a saved address alone unless it was edited there, and to keep typed addresses through the crash test. Deliberately clearing a field must still clear the saved address. The storage format must not change.

The two address fields are write-only today. When the screen is created, it sets its content view and asks TraceParser for a directory, and nothing there puts a stored address into an input. When it stops, it reads both inputs and stores their text under home_address and work_address without any condition. Unless the layout carries preset text, which still has to be checked, the inputs start out empty, so the screen overwrites good values with empty strings.

Take a store where home_address is "12 Elm Road" and work_address is "5 Dock Street". I open the screen to start a playback and leave without touching the fields. The present onStop puts "" under both keys, and both addresses are gone. With the new behaviour the inputs show "12 Elm Road" and "5 Dock Street", neither text differs from what was shown, and no value is put for either key.

If I change only the work address to "9 Hill Lane", the present lines store "" for home and "9 Hill Lane" for work, because the home input was never filled. The new lines put "9 Hill Lane" under work_address and leave home_address at "12 Elm Road". If I empty the work input on purpose, its text "" differs from "5 Dock Street", so "" is stored. Clearing an address therefore keeps working as a deliberate act.

The smallest remedy would be to fill the inputs once and keep the unconditional save. That handles the plain open-and-leave case, but it writes back stale text if something else in the app changes an address while this screen is up. Another tempting shortcut is to skip saving empty fields, and I reject it because it makes an address impossible to clear from here. Comparing each input with the text it was last given solves both, at the cost of remembering one string per field.

Home and work need exactly the same treatment, so I put the input, its key and the remembered text into a small private class, AddressField, with one method to show the stored value and one to hand over an edited one. Doing this with loose variables would mean two parallel sets of everything, and those drift apart easily. The keys become constants because they are now both read and written, and their values stay as they are.

I load in onStart and not in onCreate. The screen can stay alive in the background while the playback activity is in front, and an address may change during that time. onStart runs on the first opening and again on every return, so it covers both. It also pairs naturally with onStop: each visible period begins by taking over the stored text and ends by giving back what was edited.

Instance state needs care. After onStart, the platform restores saved view state into a recreated activity, and an EditText normally brings its old text back with it. If the stored address changed in the meantime, that old text would land on top of the fresh one, look like an edit and be saved. I therefore turn off state saving on these two inputs. A rotation loses no typed text, because onStop of the old instance stores it and the new instance reads it; apply updates the in-memory preferences at once. The cursor position in these fields is not carried across a recreation, which I accept on a debug screen.

A key that has never been stored deserves its own path. I do not want to blank an input the layout might have filled, so in that case the input keeps its text and the remembered string is null. No text equals null, so the next save writes the input, exactly as the screen does today. The same path applies if some other code removes a key while this screen sits in the background: the field still holds its text and stores it again at the next stop. That also matches the present behaviour, and I see no reason to change it here.

There is a subtle trap in what to remember. An input may carry a filter, such as a maximum length, that shortens the text it is given. If I remembered the stored string itself, a shortened field would count as edited although nobody typed anything. So I remember what the input holds after it was filled. I also call setText only when the text really differs, so that returning from another screen does not move the cursor for nothing.

The crash test has a loss of its own. crash throws at once, and an uncaught exception normally takes the process down without onStop being called, so addresses typed since the screen came up are never stored. Saving before the throw fixes that, but apply is the wrong call there because its disk write is asynchronous and the process may die first. I use commit in crash, since it returns only after the write has been attempted. The exception type and its "CRASH TEST" text remain the same.

onStop keeps apply, because there the process goes on and blocking the main thread would buy nothing. Both paths collect the edits through one helper that returns the editor, so they cannot disagree about what counts as edited; the caller only chooses how the result is written. When nothing was edited, the editor is empty and applying it changes no value.

For callers, the difference is small. Code that reads home_address or work_address still finds plain strings under the same keys. What it notices is that a stored address survives a visit to this screen. If the same address is edited here and changed elsewhere during one visible period, the edit made here wins, since it is the last thing the user did on this screen. An unedited one yields to the other writer.

A test should store both addresses, start and stop the activity, and check that both values are intact and were visible in the inputs. It should then edit one field and check that only that key changes, and empty a field and check that "" is stored. A further case should change a preference while the activity is started and unedited, stop it, and expect the outside value to remain.

Three more cases are worth pinning down. With typed text in a field, calling crash should throw the RuntimeException and leave the typed text in the preferences. Recreating the activity after a stored address has changed should show the new address and not the text from before. With no keys stored at all, starting and stopping should write the inputs' text, which guards the one situation where the screen still saves without an edit. The comment at the top of the class also has to describe the loading, or it would tell only half the story.

@@ -1,6 +1,7 @@
 /*
- * A debug screen that launches the mock-location playback activity, can force a crash, and saves
- * its home and work address fields to default shared preferences whenever it stops. Static helpers
+ * A debug screen that launches the mock-location playback activity, can force a crash, and edits
+ * the home and work addresses kept in default shared preferences. It shows the stored addresses
+ * whenever it starts, and saves edits when it stops or is about to crash. Static helpers
  * let other code check whether MockLocationProviderService is running, stop it through a
  * short-lived service binding, and launch the mock activity. A successful result from that
  * activity shows a toast and closes this screen.
@@ -31,6 +32,9 @@
 
 public class DebugActivity extends Activity {
 
+    private static final String PREF_HOME_ADDRESS = "home_address";
+    private static final String PREF_WORK_ADDRESS = "work_address";
+
     /**
      * Scans the running-service list with no count limit and returns true on the first entry whose
      * class name matches MockLocationProviderService.
@@ -77,12 +81,27 @@
      */
     public static final int REQUEST_CODE_DEBUG = 1;
 
+    private AddressField homeField;
+    private AddressField workField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
+        homeField = new AddressField((EditText) findViewById(R.id.debugHome), PREF_HOME_ADDRESS);
+        workField = new AddressField((EditText) findViewById(R.id.debugWork), PREF_WORK_ADDRESS);
         // Only the call's effect is used; its returned directory is discarded.
         TraceParser.getDirectoryForPlist(getApplicationContext());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loaded on every start, not only on creation, so that an address changed elsewhere while
+        // this screen was in the background is picked up.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        homeField.show(sharedPreferences);
+        workField.show(sharedPreferences);
     }
 
     @Override
@@ -117,6 +136,9 @@
     }
 
     public void crash(View button) {
+        // onStop is not reached after the crash, so the addresses are saved here. commit is used
+        // because the process may die before an asynchronous write is done.
+        editAddresses().commit();
         // Throws an unchecked exception on purpose, so the app's crash handling can be exercised.
         throw new RuntimeException("CRASH TEST");
     }
@@ -124,14 +146,59 @@
     @Override
     protected void onStop() {
         super.onStop();
-        EditText home = (EditText) findViewById(R.id.debugHome);
-        EditText work = (EditText) findViewById(R.id.debugWork);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // apply writes asynchronously, and the values are saved every time the screen leaves view,
-        // even when the fields are empty.
-        sharedPreferences.edit()
-                .putString("home_address", home.getText().toString())
-                .putString("work_address", work.getText().toString())
-                .apply();
+        // apply writes asynchronously. Edits are saved every time the screen leaves view, even when
+        // a field was emptied.
+        editAddresses().apply();
+    }
+
+    /**
+     * Collects the addresses to save. The caller decides how the returned editor is written.
+     */
+    private SharedPreferences.Editor editAddresses() {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(this).edit();
+        homeField.putIfEdited(editor);
+        workField.putIfEdited(editor);
+        return editor;
+    }
+
+    /**
+     * An address input together with the preference it edits. It remembers the text it last showed
+     * from the preferences, so that an address nobody touched is not written back.
+     */
+    private static class AddressField {
+        private final EditText input;
+        private final String preferenceKey;
+        // Null while nothing is stored under the key.
+        private String shownAddress;
+
+        AddressField(EditText input, String preferenceKey) {
+            this.input = input;
+            this.preferenceKey = preferenceKey;
+            // The preferences already keep the text. Restored view state could put an older
+            // address over the stored one, and it would then be saved as an edit.
+            input.setSaveEnabled(false);
+        }
+
+        void show(SharedPreferences sharedPreferences) {
+            if (!sharedPreferences.contains(preferenceKey)) {
+                // The input keeps its text, and the next save stores it.
+                shownAddress = null;
+                return;
+            }
+            String storedAddress = sharedPreferences.getString(preferenceKey, "");
+            if (!storedAddress.equals(input.getText().toString())) {
+                input.setText(storedAddress);
+            }
+            // Read back from the input, because an input filter may have altered the text.
+            shownAddress = input.getText().toString();
+        }
+
+        void putIfEdited(SharedPreferences.Editor editor) {
+            String address = input.getText().toString();
+            if (!address.equals(shownAddress)) {
+                editor.putString(preferenceKey, address);
+            }
+        }
     }
 }
